In the guide, a programme that starts before or ends after the displayed time range looks as if it begins or ends at the edge. Show a small chevron on the side where it carries on, on cards wide enough for text, so viewers aren't misled.

Each programme's start and stop are clipped to the window before they become x positions. That is right for layout, but the clipped value is all that reaches the card's rectangle. Take a window of 20:00 to 22:00. A programme running 19:30 to 21:00 gets x0 = 0, exactly as one starting at 20:00 does, and one running until 22:30 gets the same x1 as one that stops at 22:00. Nothing in the card's position tells these cases apart.

The information is there at the point of clipping, so I record two facts beside x0 and x1: cutLeft when p.start is below windowStart, and cutRight when p.stop is above windowEnd. Both comparisons are strict. The 19:30 programme then gets a chevron on its left, the 22:30 one gets it on its right, and a programme matching the window exactly gets none. One that overruns both ends gets both.

For the mark itself I considered shifting the text inwards to make room, but that would shorten titles that fit today. avail already sets aside pad on each side of the card, so a chevron centred in that strip leaves the text width alone. Drawing it as a glyph with timePaint avoids another paint and picks up the colour chosen just before: cOnAccent on the selected card, cText2 otherwise. The 0.35 factor of the text size puts the glyph near the vertical centre. At a very large font scale the glyph could fill the padding, which is worth a look on a device.

I keep the chevrons behind the existing check that avail exceeds 20 dp, because on a sliver of a card they would crowd the fill. The comment on that check has to mention them. A test should pin down the boundaries: no chevron when start equals windowStart or stop equals windowEnd, one when either lies a millisecond beyond, and none on a card whose avail is 20 dp or less. The guide screen fills the strip through bind, and it needs no new input for this.

@@ -161,6 +161,9 @@
             // before windowStart gets x0 = 0 rather than a negative x.
             val x0 = (max(p.start, windowStart) - windowStart) * pxPerMs
             val x1 = (min(p.stop, windowEnd) - windowStart) * pxPerMs
+            // Clipping hides that a programme carries on, so note which sides were cut.
+            val cutLeft = p.start < windowStart
+            val cutRight = p.stop > windowEnd
             val sel = cursorMode && p.start <= cursor && cursor < p.stop
             val live = now in p.start until p.stop
             val past = p.stop <= now
@@ -206,8 +209,8 @@
             }
 
             val avail = rect.width() - 2 * pad
-            // Text and the reminder dot need more than 20 dp of inner width; narrower cards show
-            // only their fill, outline and progress bar.
+            // Text, chevrons and the reminder dot need more than 20 dp of inner width; narrower
+            // cards show only their fill, outline and progress bar.
             if (avail > 20f * density) {
                 titlePaint.color = when {
                     sel -> cOnAccent
@@ -215,6 +218,17 @@
                     else -> cText
                 }
                 timePaint.color = if (sel) cOnAccent else cText2
+                // A chevron centred in the side padding marks a programme that carries on past
+                // that edge of the window.
+                val chevronY = rect.centerY() + timePaint.textSize * 0.35f
+                if (cutLeft) {
+                    val inset = (pad - timePaint.measureText("‹")) / 2f
+                    c.drawText("‹", rect.left + inset, chevronY, timePaint)
+                }
+                if (cutRight) {
+                    val inset = (pad + timePaint.measureText("›")) / 2f
+                    c.drawText("›", rect.right - inset, chevronY, timePaint)
+                }
                 // Rows at least 48 dp tall put the title at the top and the times at the bottom;
                 // shorter rows show only a vertically centred title.
                 val twoLines = h >= 48f * density
